The migration test proves very little about what actually moves out of the old external folder. It looks at one page image, and only at whether that file exists, so a damaged page or a missing file elsewhere in the issue goes unnoticed. It plants a single .nomedia marker in one subfolder, and the folder created later is empty and is only checked for still being there. The test should establish that the whole issue arrives intact, that no marker comes along from any level of it, and that later content is neither touched nor copied. Readers' downloaded issues depend on this move.

The header comment promises that an issue left under the old external folder moves into the app's files. The evidence gathered right after the move is thinner than that. The test resolves the moved issue folder, asserts that low/p1.png is a file there, and asserts that low/.nomedia does not exist. One page and one marker stand in for everything the issue contains.

The page check is also weak in itself, because isFile says nothing about content. Suppose the move creates low/p1.png but writes zero bytes into it. With the present lines isFile returns true and that assertion passes. Comparing the bytes with the sample makes the same input fail, and the failure message can carry the relative name low/p1.png so it is clear which file went wrong. A file that never arrives also fails by name, on an existence check made before the bytes are read.

Markers have a similar gap. Only low/.nomedia is planted, so a move that skips markers in subfolders but carries one sitting directly in the issue folder passes today. I plant a second marker at the top of the issue and then search the entire moved issue for any file of that name. If the top one is carried over, the search returns a list with its path instead of an empty list. Comparing against an empty list, rather than asserting a boolean, puts the offending path straight into the failure output.

The end of the test has the subtlest hole. It creates lanemondial/late under the old root, calls ResourcesManager.getFile with ppq, and asserts that late is still a directory. An empty folder that stays put cannot reveal a second run that copies and forgets to delete, nor one that empties the folder and leaves the shell behind. Putting a small text file into late and reading it back afterwards covers the emptied folder. Checking that lanemondial/late does not exist under the folder returned for ppq covers the silent copy.

The same place should confirm that the second call does no harm to what has already moved. A repeated move that replaces the app's copy with whatever now lies under the old root would leave late alone and still lose the issue. Running the full comparison again on the moved issue catches that, and costs one line once the comparison is a helper. It does assume that opening the issue in the pager does not rewrite its downloaded files. That is probably so for a reader, but it has to be checked when the test is run.

I make the comparison run one way only: every regular file in the sample must be present in the moved folder with identical bytes. A strict equality of both trees is tempting, but the shelf sync may well store something of its own beside an issue, and an extra file of that kind is no fault of the migration. Extra files matter here only when they are markers, and the search handles those separately. Empty directories are ignored for the same reason; what a reader loses is files.

Listing more page names by hand next to low/p1.png would be the smaller step, but it ties the test to the sample's exact contents and quietly falls behind when the sample grows. Walking from, the sample folder the old layout is filled from, follows the sample by itself. The walk uses Files.walk and Stream, which the file already imports, and both helpers close their stream with try-with-resources. They are private and static, since they need nothing from the test instance.

The existing assertions on low/p1.png and low/.nomedia stay as they are. The first still earns its place: the walk compares whatever the sample holds, so an accidentally empty sample would satisfy it without comparing anything, while the named page would still be demanded. The second is covered by the wider search, yet it documents the case plainly and I see no gain in losing it. The late.isDirectory check stays too.

Few other things have to move along. The new checks need assertArrayEquals and assertEquals, along with Collections, List, Collectors and StandardCharsets, all from JUnit 4 or the standard library. The charset is named explicitly so the bytes of the small text file do not depend on the platform default. The header comment describes the late folder as merely left in place and says nothing of contents, so it should state what is now checked.

The result pins down three properties of the move: completeness with identical bytes, absence of markers throughout the issue, and no second run in either direction. No production code is involved, and the test keeps its name and the order of its steps. If one of the sharper assertions fails on the current ResourcesManager, that is a genuine finding about the migration and should be looked at there, not answered by relaxing the check.

@@ -1,13 +1,16 @@
 /*
  * Checks that an issue left under the old external .paperquid folder moves into the app's files on
- * the first ResourcesManager use. It also checks that the old root then disappears, that .nomedia
- * markers are not carried over, and that the issue still opens in the pager. The sample issue is
- * copied into the old layout, a shelf sync triggers the move, and a VIEW intent opens the moved
- * issue. Finally a new folder is created under the old root, and a later ResourcesManager call
- * must leave it in place.
+ * the first ResourcesManager use, every file with the same bytes. It also checks that the old root
+ * then disappears, that .nomedia markers are not carried over from any level of the issue, and that
+ * the issue still opens in the pager. The sample issue is copied into the old layout, a shelf sync
+ * triggers the move, and a VIEW intent opens the moved issue. Finally a new folder with a file in it
+ * is created under the old root, and a later ResourcesManager call must leave both in place, copy
+ * neither into the app's files and keep the moved issue whole.
  */
 package com.melvavan.paperquid.custom.lanemondial.lanemondial;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,14 +27,42 @@
 import com.melvavan.paperquid.custom.lanemondial.lanemondial.documentbrowser.services.DocumentBrowserServiceHelper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Test;
 
 /** J16: an issue downloaded by an older version under /.paperquid moves into the app's files and still reads. */
 public class MigrationTest extends HostTest {
+
+	/** Fails unless every file under expected is also under actual, with the same bytes. */
+	private static void assertCarriedOver(Path expected, File actual) throws Exception {
+		try (Stream<Path> paths = Files.walk(expected)) {
+			for (Path p : (Iterable<Path>) paths::iterator) {
+				if (Files.isDirectory(p)) {
+					continue;
+				}
+				String name = expected.relativize(p).toString();
+				File arrived = new File(actual, name);
+				assertTrue(name, arrived.isFile());
+				assertArrayEquals(name, Files.readAllBytes(p), Files.readAllBytes(arrived.toPath()));
+			}
+		}
+	}
+
+	/** Paths of all .nomedia markers at any depth under folder. */
+	private static List<String> markersUnder(File folder) throws Exception {
+		try (Stream<Path> paths = Files.walk(folder.toPath())) {
+			return paths.filter(p -> p.getFileName().toString().equals(".nomedia"))
+					.map(Path::toString)
+					.collect(Collectors.toList());
+		}
+	}
 
 	@Test
 	public void oldDataFolderMovesOnceAndIssueStillReads() throws Exception {
@@ -49,8 +80,11 @@
 				}
 			}
 		}
-		// A .nomedia marker is planted in low so the test can check it does not follow the move.
-		assertTrue(new File(oldIssue, "low/.nomedia").createNewFile());
+		// Markers are planted at the top of the issue and in low so the test can check that neither
+		// follows the move.
+		for (String marker : new String[] { ".nomedia", "low/.nomedia" }) {
+			assertTrue(marker, new File(oldIssue, marker).createNewFile());
+		}
 
 		// The shelf sync is the app's first ResourcesManager use.
 		new DocumentBrowserServiceHelper(host.app()).updateShelf();
@@ -61,6 +95,9 @@
 		assertTrue(new File(moved, "low/p1.png").isFile());
 		// The page arrived but the marker did not.
 		assertFalse(new File(moved, "low/.nomedia").exists());
+		// The same holds for the whole issue: all files intact, no marker at any level.
+		assertCarriedOver(from, moved);
+		assertEquals(Collections.emptyList(), markersUnder(moved));
 
 		// The row an older version left as downloaded opens from the moved files.
 		ContentValues local = new ContentValues();
@@ -85,8 +122,15 @@
 		// Only once: a folder left there later stays where it is.
 		File late = new File(oldRoot, "lanemondial/late");
 		assertTrue(late.mkdirs());
+		byte[] text = "left later".getBytes(StandardCharsets.UTF_8);
+		File lateFile = new File(late, "late.txt");
+		Files.write(lateFile.toPath(), text);
 		// This second use must not move anything, so the late folder stays under the old root.
-		ResourcesManager.getFile("ppq", host.app());
+		File appRoot = ResourcesManager.getFile("ppq", host.app());
 		assertTrue(late.isDirectory());
+		assertArrayEquals(text, Files.readAllBytes(lateFile.toPath()));
+		// Nor is it copied, and the issue that moved earlier is still whole.
+		assertFalse(new File(appRoot, "lanemondial/late").exists());
+		assertCarriedOver(from, moved);
 	}
 }
